Starting an end-survey send crashes with a NullPointerException when the map has no entry at the current `SubmitQuestionAnswer.endCount`. This happens with an empty map, with keys that do not start at the cursor, or when an earlier chain stopped and left the cursor past the end of a newer, smaller map. Such cases should send nothing, log the problem and rewind the shared cursor, so the next end-survey run starts cleanly from the first entry.

Both constructors read the entry with `this.endmap.get(SubmitQuestionAnswer.endCount)` and then call `endSetter.getUserId()` straight away. `HashMap.get` returns null for a missing key, so any mismatch between the shared static cursor and the map's keys fails at that call. Several places probably start a chain this way: pending surveys, the active survey fragment, the submit paths and a background web-service class. A direct caller gets the exception thrown out of `new EndSurvey(...)`. When the chain continues from `newOnTaskCompleted`, the exception is caught there and only prints a stack trace and "Exception in end survey respnce", and `endCount` is left pointing at the missing entry.

The likeliest way to get there comes from the callback itself. When a response is not "true", the chain stops without touching `endCount`. Say it stops at 1. The next caller then builds a new map with a single entry under key 0. Today `get(1)` returns null and the constructor throws. Every later attempt throws the same way, because nothing ever rewinds the cursor. With the guard, that call logs "No end survey entry at index 1 of 1, resetting", sets `endCount` to 0 and sends no request. The following `EndSurvey` then posts entry 0 as normal.

A gap in the keys behaves much the same. With keys 0 and 2, after entry 0 succeeds `endCount` becomes 1, and the size check (2 != 1) builds another `EndSurvey`. Today that build throws inside the callback and leaves the cursor at 1. With the guard, it stops quietly and rewinds to 0. An empty map fails on `get(0)` today. With the guard, it simply logs and does nothing.

I could instead search the map for the next existing key, or clamp the cursor to the map's size. Both guess at what the caller meant, and either could re-send or skip surveys the server already closed. A stale cursor has no trustworthy meaning, so rewinding to 0 and sending nothing is the least surprising choice. It also matches what the callback already does after the last entry. The check sits right after the lookup in each constructor and returns before `callWS()` runs, so no request goes out without ids. In the context-taking constructor, the early return also skips the `this.context` assignment, which is harmless because no request follows. A null map still fails as before, since the lookup dereferences it. That case stays out of scope.

Callers that pass a well-formed map, whose keys run from the current cursor, see no difference: the lookup succeeds and the constructor continues exactly as now. The one change a caller can notice is that the constructor no longer throws for a missing entry and may reset `endCount` to 0. A test should cover three cases, each checking that no web-service call is made and that `endCount` ends at 0: an empty map with `endCount` at 0, a one-entry map with `endCount` left at 1, and a gapped map reached through a successful callback.

@@ -36,6 +36,15 @@
 		
 		this.endmap = endmap;
 		endSetter = this.endmap.get(SubmitQuestionAnswer.endCount);
+		if (endSetter == null) {
+			// No entry under the cursor: the map is empty, its keys do not start at endCount,
+			// or a stopped chain left endCount past the end of a newer map. Send nothing and
+			// rewind the cursor so the next EndSurvey starts from entry 0.
+			Log.e("EndSurvey", "No end survey entry at index " + SubmitQuestionAnswer.endCount
+					+ " of " + this.endmap.size() + ", resetting");
+			SubmitQuestionAnswer.endCount = 0;
+			return;
+		}
 		userId =  endSetter.getUserId();
 		SurveyId =  endSetter.getSurveyId(); 
 		uniqueSurveyId = endSetter.getUniqueSurveyId();
@@ -53,6 +62,14 @@
 		
 		this.endmap = endmap;
 		endSetter = this.endmap.get(SubmitQuestionAnswer.endCount);
+		if (endSetter == null) {
+			// Same as above; reached from the callback when the map's keys have a gap, so the
+			// chain stops here instead of failing, and the cursor goes back to entry 0.
+			Log.e("EndSurvey", "No end survey entry at index " + SubmitQuestionAnswer.endCount
+					+ " of " + this.endmap.size() + ", resetting");
+			SubmitQuestionAnswer.endCount = 0;
+			return;
+		}
 		userId =  endSetter.getUserId();
 		SurveyId =  endSetter.getSurveyId(); 
 		uniqueSurveyId = endSetter.getUniqueSurveyId();
